In the education list, a refresh that fails is silent. The list goes on showing the rows from before the last add, delete or commit, and tapping one opens the detail screen with old fields and an old position, possibly for an entry that is already gone.

When a refresh fails while the screen is still attached, show the user the message that comes with the failure. Until fresh data has arrived, tapping a row should ask for the list again rather than open that row. Once a result is in, taps should work as they do today.

The list never patches its own rows. After an add, a delete or a commit it sends a new request and relies on bindEduInfo to replace the adapter data. That is sound as long as the answer comes. When it does not, onError is called with a text and has an empty body, so the failure vanishes and the adapter keeps what it held before the change.

The silence alone is awkward, but the tap makes it a real fault. The item click listener takes whatever adapter.getItem(position) returns and opens GradustedInstitutionsDeleteFragment with that row's fields and position. Nothing in it asks whether the row still reflects the server. A detail screen built for deleting or changing an entry is therefore handed data that the user's own last action has already made wrong.

Take rows with ids 11, 12 and 13, and suppose 12 is deleted and the refresh then fails with the text "timeout". Today nothing is shown, all three rows stay, and a tap at position 1 opens the detail screen for the deleted entry 12. With the change, "timeout" appears as a short toast and the tap at position 1 sends the request again. If that answer holds 11 and 13, the rows are replaced, and the next tap at position 1 opens 13.

What the fragment lacks is the knowledge that its rows are unconfirmed, so I keep one boolean, mListOutdated. It goes up in requestListDatas and comes down only in bindEduInfo, after the adapter has the new data. Setting it where the request is made covers every reason for refreshing in one spot, so the event handlers need no change of their own. The very first load raises it too, which does no harm, because there are no rows to tap yet. onError leaves it alone: a failure confirms nothing, so the mark has to stay up.

I considered removing the affected row locally on a delete, but that goes against the way this list works, where the server result is the only source of rows, and it would not help for an add or a commit. Clearing the adapter on failure would hide stale rows, yet it would also make the user think that all entries are lost. Keeping the rows visible and turning the tap into a retry loses nothing and gives a way to recover on the spot.

The message needs some care. The error text may be null or empty, and an empty toast helps nobody, so in that case none is shown; the mark still makes the next tap retry. An answer can also come after the user has left the screen, so I check isAdded() before showing anything. Whether the presenter already shows failures itself still has to be checked, since the user would then see the text twice.

Two limits remain. Tapping while a request is still under way sends another one; I accept that, because it only reads the list, and holding it back would leave the rows dead if an answer never came. Also, bindEduInfo receives only the data and not which request it belongs to, so if two changes follow each other closely, the answer to the first request can lower the mark a moment before the second arrives. That window is short and the second answer corrects the rows. The opening comment needs a sentence on the new tap behaviour, since it says without condition that a tap opens the row.

PersonalInformationFragment creates this fragment with its empty constructor, and that keeps working. A test should pin down that a tap after a failed refresh starts no fragment and calls reqGetEducationInfo again, that a tap after bindEduInfo opens the row with its own values, that a second failure in a row keeps taps retrying, and that a null or empty error shows no toast. An empty list from the server should still clear every row and count as a fresh result.

@@ -3,7 +3,9 @@
  * RecyclerView. Tapping a row opens GradustedInstitutionsDeleteFragment with that row's fields and
  * position in a Bundle, and the add button opens GradustedInstitutionsAddFragment. The list does
  * not patch rows in place. Instead, add, delete and commit events received on the main thread each
- * trigger a fresh request, whose result replaces the adapter data in bindEduInfo.
+ * trigger a fresh request, whose result replaces the adapter data in bindEduInfo. Until that result
+ * arrives the rows on screen may be outdated, so a tap then asks for the list again instead of
+ * opening the row. This also holds after a failed request, which leaves the old rows in place.
  */
 package com.soldenia.doctor.worktable;
 
@@ -44,6 +46,11 @@
 
     private GradustedInstitutionsListAdapter mGradustedInstitutionsListAdapter;
     private EduInfoPresent mEduInfoPresent;
+    /**
+     * True from the moment the list is requested until bindEduInfo delivers a result. A failed
+     * request leaves it set, because the rows on screen are still the ones from before.
+     */
+    private boolean mListOutdated = false;
 
     @Override
     public void init() {
@@ -63,6 +70,12 @@
         vRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mGradustedInstitutionsListAdapter = new GradustedInstitutionsListAdapter();
         mGradustedInstitutionsListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // An outdated row may carry old fields, or belong to an entry that is already deleted,
+            // so it must not reach the detail fragment. Fetch the list again instead.
+            if (mListOutdated) {
+                requestListDatas();
+                return;
+            }
             GradustedInstitutionsDeleteFragment fragment = new GradustedInstitutionsDeleteFragment();
             EduSubInfoBody subInfoBody = (EduSubInfoBody) adapter.getItem(position);
             Bundle bundle = new Bundle();
@@ -106,7 +119,14 @@
 
     @Override
     public void onError(String error) {
-
+        // The old rows stay visible and mListOutdated stays set, so the next tap on a row retries.
+        // The answer may also arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (error != null && !error.isEmpty()) {
+            showShortToast(error);
+        }
     }
 
     @Override
@@ -114,6 +134,8 @@
         // Replaces the whole data set with the server result, so an empty list clears every row.
         mGradustedInstitutionsListAdapter.setNewData(data);
         mGradustedInstitutionsListAdapter.notifyDataSetChanged();
+        // The rows now match the server, so they may be opened again.
+        mListOutdated = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +168,8 @@
      * 获取毕业院校、专业列表信息
      */
     private void requestListDatas() {
+        // Every request means that the rows on screen are unconfirmed until bindEduInfo is called.
+        mListOutdated = true;
         // The login user id is converted to a string, which is the form the presenter request
         // takes.
         String userId = VertifyDataUtil.getInstance(getContext()).getLoginUserId()+"";
